The Gun Devil moves like a statue. Only the head follows where the mob is looking. The arms stay fixed when it walks, it has no idle motion, and the four hanging panels around the waist never move. All of this shows badly on a model this large.

I want the arms to swing with the walk cycle and sway slightly while standing. The panels should flap with each stride without coming apart. When the mob stands still, every part except the arms' idle sway should sit exactly in the pose it has today. Head tracking must not change.

Today func_225597_a_ reads only netHeadYaw and headPitch and writes them into Head's two angle fields. It ignores limbSwing, limbSwingAmount and ageInTicks, so every other part keeps the angle it was left with in the constructor. The renderer passes the walk values on every frame, so the information is already available. The model just throws it away.

The first obstacle is that several parts have meaningful rest angles. LeftArm is turned 3.1416 about the second axis. bone is turned -1.2654. The panel pieces cube_r7, cube_r8, cube_r9, cube_r10, cube_r11 and cube_r12 all carry tilts. Writing absolute animation values would wipe these out. Adding to them with += would pile up across frames, and across every Gun Devil that shares this one model instance. A single renderer builds one Modelgundevil11 and probably poses it once for each entity it draws. So before anything moves, the model needs a record of the pose the constructor leaves behind, and each pose update has to start by restoring it.

I record that rest pose once, at the end of the constructor. An allParts array holds all the part fields, and a parallel restAngles array keeps their three angles as they stand after the last setRotationAngle call. A resetPose step copies them back at the start of func_225597_a_. Motion is then layered on top with +=.

Head stays as before. Its rest angles are zero, and its two fields are still assigned outright after the reset. A yaw of 90 still gives 1.5708 rad and a pitch of -30 still gives -0.5236 rad. Its third angle is reset to its constructor value of zero, which nothing else touches.

The eight top-level parts go into a rootParts array in their current drawing order. func_225598_a_ loops over that array instead of repeating eight calls. The draw order and the arguments passed are identical. The benefit is that the list of drawn parts and the record of the model's structure now live in one place. The doc comment there is rewritten to match.

For the arms I use a cosine of limbSwing times a stride constant, scaled by limbSwingAmount. The swings are kept small because the model is very tall. The subtle part is LeftArm. A part's rotation applies the third-axis angle first, then the second, then the first, so LeftArm's first-axis angle acts inside its half-turn. A half-turn about the second axis followed by a first-axis angle θ works out to a world angle of -θ. That means giving both arms the same local +swing already moves them in opposite directions, which is the gait I want.

The third-axis angle applies outside the half-turn, so it is a world angle for both arms and has to be mirrored by sign. To work out which sign opens an arm outward, I use the rest tilts. cube_r1 carries -0.4363 about the third axis under RightArm, which sits at +16. cube_r2 carries the same local value under LeftArm's half-turn, which becomes +0.4363 in world terms at -16. So the idle roll is subtracted on RightArm and added on LeftArm. The idle pitch is the same small sine of ageInTicks and, by the same flip argument, is added to both.

I considered the panels more carefully before deciding how to move them. The four bone groups are pivoted at -84, far above the boxes they hold, whose children sit between 32 and 77. Turning bone2 itself would swing the panel around a point at chest height, so the hinge pieces have to move instead.

Inside bone2 and bone3, the two children share the pivot at 45, and the outer piece hangs from the inner one's lower end. Adding the same delta to both keeps them joined, because turning by a then by d about one axis and one pivot is the same as turning by a + d.

bone4 differs. cube_r12's pivot at 77 and 5 is where cube_r11's lower end lands after its 0.1745 tilt, since 45 + 32·cos and 32·sin come out to about 76.5 and 5.56. Turning both pieces by the same delta would leave cube_r12 hanging in the air. The same problem applies to cube_r6. Its pivot is 32, but after its 0.3054 tilt its top edge works out to roughly 77.3 and -1.0, which is the bottom rear edge of bone's own box. bone's own box cannot turn without turning the whole group about -84.

For these two I add a swingAbout helper. It turns a part by a delta about its first axis while keeping a chosen hinge point in the parent's frame fixed. It does this by rotating the rest pivot about that hinge through the same angle and moving the pivot there with func_78793_a, the call the constructor already uses. A delta of 0 puts the pivot back exactly at its rest value, so the rest pose is unchanged.

To make this possible, the pivots the helper relies on become named constants, and the constructor uses those same constants. cube_r6's pivot becomes SIDE_FLAP_Y, cube_r11's becomes BACK_HINGE_Y, and cube_r12's becomes BACK_FLAP_Y and BACK_FLAP_Z. The geometry cannot drift apart from the animation, and the comment on cube_r12 is adjusted to say why it sits where it does.

The front panel, cube_r7 and cube_r8, takes flap = cos(phase) · PANEL_SWING · limbSwingAmount. The back panel takes -flap, so the two rock against each other. The side panels flare outward by spread = |sin(phase)| · PANEL_SPREAD · limbSwingAmount, which peaks twice per stride.

The direction of that flare comes from the rest geometry. cube_r9's lower end sits further toward +x as its third-axis angle grows more negative, so bone3's pair gets spread subtracted. cube_r6 flares toward its local +z, which bone's -1.2654 turn points mostly toward -x, out from its -12 position. So it gets +spread about its hinge.

Here are two example inputs. Standing still at ageInTicks 0 with limbSwingAmount 0, the old code leaves every angle at rest. The new code also leaves swing, flap and spread at 0, so all panels and pivots are at rest. The idle roll is cos(0)·0.05 + 0.05 = 0.1, so RightArm's third angle goes from 0 to -0.1 and LeftArm's from 0 to +0.1, while its second angle stays 3.1416.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Both arms' first angle goes from 0 to 0.6. cube_r7 goes from -0.4363 to -0.0863, cube_r8 from -0.0873 to 0.2627, cube_r11 from 0.1745 to -0.1755, and cube_r12 from 0.9599 to 0.6099. cube_r12's pivot moves from 77 and 5 to about 76.77 and -6.27, which stays next to cube_r11's new lower end near 76.5 and -5.59, just as it did at rest.

A test should pin down a few things. Two identical calls to func_225597_a_ must give identical angles and pivots, which shows the reset stops any build-up. With limbSwingAmount 0, every panel part must return exactly to its constructor angles and pivots. And swingAbout with delta 0 must reproduce cube_r12's pivot of 77 and 5.

setRotationAngle is still called only from the constructor. Its comment now explains that its values become the recorded rest pose and that a later call would be undone at the next pose update. The file's header comment is updated to describe the new motion.

@@ -3,9 +3,11 @@
  * model built by hand, with one fixed texture. When a ModelRegistryEvent reaches
  * ModelRegisterHandler.registerModels, it gives RenderingRegistry a factory, and each call of that
  * factory builds a new MobRenderer around a new Modelgundevil11. The model's constructor builds
- * its whole part tree once. After that, func_225597_a_ only turns Head to follow the look angles,
- * and func_225598_a_ draws the eight top-level parts, which are the only way the attached parts
- * are reached.
+ * its whole part tree once and records every part's angles as its rest pose. After that,
+ * func_225597_a_ restores the rest pose, turns Head to follow the look angles, swings the arms
+ * with the walk cycle and a slow idle sway, and flaps the four hanging panels, while
+ * func_225598_a_ draws the eight top-level parts, which are the only way the attached parts are
+ * reached.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -81,6 +83,27 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		// Walk cycle tuning. STRIDE sets how fast the cycle advances with limbSwing; the swings
+		// are kept small because this model is several times taller than a player.
+		private static final float STRIDE = 0.6662F;
+		private static final float ARM_SWING = 0.6F;
+		private static final float PANEL_SWING = 0.35F;
+		private static final float PANEL_SPREAD = 0.2F;
+		// Rest pivot of cube_r6, and the bottom rear edge of bone's own box that it hangs from.
+		private static final float SIDE_FLAP_Y = 32.0F;
+		private static final float SIDE_HINGE_Y = 77.0F;
+		private static final float SIDE_HINGE_Z = -1.0F;
+		// Pivot of cube_r11, and rest pivot of cube_r12, which hangs from cube_r11's lower end.
+		private static final float BACK_HINGE_Y = 45.0F;
+		private static final float BACK_FLAP_Y = 77.0F;
+		private static final float BACK_FLAP_Z = 5.0F;
+
+		// The eight parts drawn directly, in drawing order, and every part together with the
+		// angles it has once the constructor finishes.
+		private final ModelRenderer[] rootParts;
+		private final ModelRenderer[] allParts;
+		private final float[][] restAngles;
+
 		/**
 		 * Each attached part follows the same steps: it is created, positioned with func_78793_a,
 		 * handed to its parent, angled with setRotationAngle, and then given its boxes. The angles
@@ -219,7 +242,7 @@
 			bone.func_78784_a(164, 209).func_228303_a_(-5.0F, 45.0F, -1.0F, 16.0F, 32.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 32.0F, 0.0F);
+			cube_r6.func_78793_a(0.0F, SIDE_FLAP_Y, 0.0F);
 			bone.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.3054F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(198, 190).func_228303_a_(-5.0F, 42.9173F, -14.5318F, 16.0F, 32.0F, 1.0F, 0.0F, false);
@@ -262,55 +285,122 @@
 			bone4.func_78793_a(2.0F, -84.0F, 16.0F);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 45.0F, 0.0F);
+			cube_r11.func_78793_a(0.0F, BACK_HINGE_Y, 0.0F);
 			bone4.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.1745F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(192, 124).func_228303_a_(-8.0F, 0.0F, -1.0F, 16.0F, 32.0F, 1.0F, 0.0F, false);
 
-			// Unlike its sibling, cube_r12 is placed at 77 and 5 and tilted 0.9599 rad (about
-			// 55°).
+			// Unlike its sibling, cube_r12 is placed at 77 and 5, near where cube_r11's lower end
+			// lands, and tilted 0.9599 rad (about 55°).
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 77.0F, 5.0F);
+			cube_r12.func_78793_a(0.0F, BACK_FLAP_Y, BACK_FLAP_Z);
 			bone4.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.9599F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(164, 176).func_228303_a_(-8.0F, 0.1772F, -0.2824F, 16.0F, 32.0F, 1.0F, 0.0F, false);
-		}
-
-		/**
-		 * Reads only netHeadYaw and headPitch; limbSwing, limbSwingAmount, ageInTicks and the
-		 * entity are ignored, so no other part animates. Both angles come in as degrees and are
-		 * divided by 180/π ≈ 57.2958, so a yaw of 90 becomes 1.5708 rad and a pitch of -30 becomes
-		 * -0.5236 rad. Each call overwrites the previous value.
+
+			// Record the finished pose so every pose update can start from it.
+			rootParts = new ModelRenderer[]{Head, RightArm, LeftArm, Body, bone, bone2, bone3, bone4};
+			allParts = new ModelRenderer[]{Head, Head_r1, Head_r2, RightArm, cube_r1, LeftArm, cube_r2, Body, cube_r3,
+					cube_r4, cube_r5, bone, cube_r6, bone2, cube_r7, cube_r8, bone3, cube_r9, cube_r10, bone4, cube_r11,
+					cube_r12};
+			restAngles = new float[allParts.length][];
+			for (int i = 0; i < allParts.length; i++) {
+				restAngles[i] = new float[]{allParts[i].field_78795_f, allParts[i].field_78796_g,
+						allParts[i].field_78808_h};
+			}
+		}
+
+		/**
+		 * Restores the rest pose, then layers motion on top of it, so nothing carries over from
+		 * the previous call or from another entity drawn with this model. Head takes netHeadYaw
+		 * and headPitch, which come in as degrees and are divided by 180/π ≈ 57.2958, so a yaw of
+		 * 90 becomes 1.5708 rad and a pitch of -30 becomes -0.5236 rad. The arms follow limbSwing,
+		 * limbSwingAmount and ageInTicks, and the hanging panels follow limbSwing and
+		 * limbSwingAmount. The entity is ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			resetPose();
 			// Degrees to radians
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		}
-
-		/**
-		 * Hands the same matrix stack, buffer, light, overlay and colour to each of the eight
-		 * top-level parts, one after another. A new top-level part must be added to this list or
-		 * it will never be drawn.
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animatePanels(limbSwing, limbSwingAmount);
+		}
+
+		private void resetPose() {
+			for (int i = 0; i < allParts.length; i++) {
+				allParts[i].field_78795_f = restAngles[i][0];
+				allParts[i].field_78796_g = restAngles[i][1];
+				allParts[i].field_78808_h = restAngles[i][2];
+			}
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = (float) Math.cos(limbSwing * STRIDE) * ARM_SWING * limbSwingAmount;
+			float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// LeftArm's half-turn about the second axis applies before its first-axis angle, so
+			// the same local value already moves it the opposite way to RightArm in the world.
+			RightArm.field_78795_f += swing + idlePitch;
+			LeftArm.field_78795_f += swing + idlePitch;
+			// The third-axis angle applies outside the half-turn, so it is mirrored by sign;
+			// either way the arm opens outward, as the tilts of cube_r1 and cube_r2 do.
+			RightArm.field_78808_h -= idleRoll;
+			LeftArm.field_78808_h += idleRoll;
+		}
+
+		private void animatePanels(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * STRIDE;
+			float flap = (float) Math.cos(phase) * PANEL_SWING * limbSwingAmount;
+			float spread = Math.abs((float) Math.sin(phase)) * PANEL_SPREAD * limbSwingAmount;
+			// cube_r7 and cube_r8 share their pivot, so one added angle keeps them joined.
+			cube_r7.field_78795_f += flap;
+			cube_r8.field_78795_f += flap;
+			// The back panel rocks against the front; cube_r12 is carried round cube_r11's pivot
+			// so it stays on cube_r11's lower end.
+			float backFlap = -flap;
+			cube_r11.field_78795_f += backFlap;
+			swingAbout(cube_r12, BACK_FLAP_Y, BACK_FLAP_Z, BACK_HINGE_Y, 0.0F, backFlap);
+			// The side panels open outward by deepening their rest tilt.
+			swingAbout(cube_r6, SIDE_FLAP_Y, 0.0F, SIDE_HINGE_Y, SIDE_HINGE_Z, spread);
+			cube_r9.field_78808_h -= spread;
+			cube_r10.field_78808_h -= spread;
+		}
+
+		/**
+		 * Turns a part whose first pivot coordinate is 0 by delta about its first axis while the
+		 * point (hingeY, hingeZ) of its parent stays fixed, by moving the pivot from its rest
+		 * position along the same arc. A delta of 0 puts the pivot back at its rest position.
+		 */
+		private static void swingAbout(ModelRenderer part, float restY, float restZ, float hingeY, float hingeZ,
+				float delta) {
+			float c = (float) Math.cos(delta);
+			float s = (float) Math.sin(delta);
+			float dy = restY - hingeY;
+			float dz = restZ - hingeZ;
+			part.func_78793_a(0.0F, hingeY + dy * c - dz * s, hingeZ + dy * s + dz * c);
+			part.field_78795_f += delta;
+		}
+
+		/**
+		 * Hands the same matrix stack, buffer, light, overlay and colour to each part in
+		 * rootParts, one after another. A new top-level part must be added to rootParts or it
+		 * will never be drawn, and to allParts so its pose is restored.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		/**
-		 * Writes the same fields as func_225597_a_, so calling this on Head would be overwritten
-		 * at the next pose update. Here it is only called from the constructor.
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Writes the three angle fields directly. It is only called from the constructor, before
+		 * the rest pose is recorded, so the angles it sets become the pose that func_225597_a_
+		 * restores and adds its motion to; a later call would be undone at the next pose update.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
